Screens that use this title adapter can choose the normal text size, but nothing else about how the tabs look. The normal and selected colours are fixed, the selected title always has the same size as the others, and the switch to bold cannot be turned off. A screen with a different palette, or one that wants its selected tab larger, needs its own adapter. Let each instance choose its two colours, its selected size and whether bold is used, before its titles are built. Screens that choose nothing must look exactly as they do today.

The title view is styled in getTitleView, and almost everything there is a literal. Bold switching is passed as true, the normal colour comes from text_black_6, the selected colour from text_black_3, and the selected size is just textSize again. The only thing an instance can influence is textSize itself, through the three-argument constructor. So a screen that likes the click behaviour but needs another selected colour has no way to say so except by overriding getTitleView.

The view class is not the obstacle. SizeChangePagerTitleView already takes a normal colour, a selected colour, a selected size and a bold flag as separate calls. The adapter simply never lets a caller supply them. That makes this a matter of holding four values per instance and reading them where the literals stand now, with today's literals as the defaults.

I considered growing the constructors, since that is how textSize came in. There are already three of them, and the new values are independent of each other, so either every combination needs a constructor or callers have to pass values they do not care about. Two adjacent int colours followed by two adjacent float sizes are also easy to swap by mistake. Setters keep the constructors as they are and let a screen name only what it changes. The two colours go through one setter, because choosing one without looking at the other tends to give a pair that does not read as normal and selected.

For the colours I keep resource ids rather than resolved values. Today they are resolved through context.getResources() at the moment a title view is built, with the context handed to getTitleView. Holding ids preserves that, so a colour still follows whatever configuration that context has. Taking resolved ints would force callers to do the lookup earlier and could freeze the wrong value. Marking the fields and parameters with ColorRes, which comes from the same annotation library as Nullable, lets the tooling catch someone passing a raw colour.

The selected size needs the most care. Its default is not a constant: it has to equal the normal size, whatever that is. Initialising selectedTextSize from textSize covers the constructors that leave textSize at sp_14, but field initialisers run before the rest of the constructor body. In the three-argument case the initialiser would therefore capture sp_14 while textSize is then overwritten with the argument. That constructor has to assign both fields. It matters in practice, because SelectBookFragment builds the adapter with an explicit size and would otherwise see its titles change size on selection.

Take an adapter built with a text size of 42 pixels. At present setTextSize receives 42 and setSelectedTextSize receives 42, and there is no way to get anything else. With the new lines and no setter called, both still receive 42. After setSelectedTitleSize(48f), the normal size stays 42 and the selected size is 48. Likewise, with no call to setTitleColors the view gets text_black_6 and text_black_3 as now, and with a call it gets exactly the two ids passed, resolved through the same context.

The setters affect only title views built afterwards. I thought about keeping references to created views and restyling them, but the navigator probably rebuilds its titles when its data changes, so the adapter would have to work out which views are stale and avoid holding on to them. These choices belong to the setup of a screen, so calling the setters before the adapter is handed to the navigator is enough, and the comments say so. The selected size is in pixels, the unit in which the normal size is already applied, and that is stated too so nobody passes an sp number.

The comment at the top of the file describes the colours as fixed and the size as the same in both states. Those become defaults rather than guarantees, so the wording has to follow. The remark that the selected size equals the normal size also goes from getTitleView, since the rule now lives with the field.

A test should pin the defaults first: for an adapter with an explicit size and one without, the selected size equals the normal size, the colours are the present two, and bold switching is on. Then it should call each setter alone and check that only its own property differs on a newly built title view. The three-argument constructor without any setter is the case most worth keeping, because that is where the two sizes could drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Title adapter variant whose title views switch to bold, use fixed normal and selected colours,
- * and keep one text size in both states. A click moves the ViewPager, if one was given, and
+ * Title adapter variant whose title views by default switch to bold, use the text_black_6 and
+ * text_black_3 colours, and keep one text size in both states. The colours, the selected size and
+ * the bold switch can be chosen per instance before the title views are built.
+ * A click moves the ViewPager, if one was given, and
  * notifies the page-select listeners directly instead of calling selectPage, so a ViewPager2 is
  * not moved. Its own textSize field is used because the parent's field is private.
  */
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,19 @@
      */
     private float textSize = ResourceExt.getDimension(DimenRes2.sp_14);
 
+    /**
+     * In pixels like textSize, and equal to it unless setSelectedTitleSize is called.
+     */
+    private float selectedTextSize = textSize;
+
+    @ColorRes
+    private int normalColorRes = ColorRes2.text_black_6;
+
+    @ColorRes
+    private int selectedColorRes = ColorRes2.text_black_3;
+
+    private boolean changeBold = true;
+
     public CorrectExamCallback(@Nullable  ViewPager viewPager,
             String[] titles) {
         super(viewPager, titles);
@@ -38,6 +54,7 @@
             String[] titles, float textSize) {
         super(viewPageion, titles, textSize);
         this.textSize = textSize;
+        this.selectedTextSize = textSize;
     }
 
     /**
@@ -47,16 +64,37 @@
         super(titles);
     }
 
+    /**
+     * Colour resources for both title states. Applies to title views built after the call.
+     */
+    public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Text size of the selected title, in pixels. Applies to title views built after the call.
+     */
+    public void setSelectedTitleSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Whether titles switch to bold. Applies to title views built after the call.
+     */
+    public void setTitleChangeBold(boolean changeBold) {
+        this.changeBold = changeBold;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SizeChangePagerTitleView wrapTitleView = new SizeChangePagerTitleView(context,suppressScroll);
-        wrapTitleView.setChangeBold(true);
-        wrapTitleView.setNormalColor(context.getResources().getColor(ColorRes2.text_black_6));
-        wrapTitleView.setSelectedColor(context.getResources().getColor(ColorRes2.text_black_3));
+        wrapTitleView.setChangeBold(changeBold);
+        wrapTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        wrapTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         wrapTitleView.setText(titles[index]);
         wrapTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        // Selected size equals the normal size.
-        wrapTitleView.setSelectedTextSize(textSize);
+        wrapTitleView.setSelectedTextSize(selectedTextSize);
         wrapTitleView.setOnClickListener(view -> onTitleClick(index,view));
         return wrapTitleView;
     }
